While a pomodoro session runs, each timer update repeats work whose result is already on screen. During the first fifth of the session it reloads the same character image, and whenever the sound button is available it reloads an unchanged sound icon. This is wasted main-thread work on a screen that stays open for long periods.

An update should load an image only when the picture has to change. The time text, icons and stage images must stay as they are now, a recreated view must get its images again, and a session that falls back to an earlier stage should show that stage's image.

The hot path is `updateTimerDisplay`, which redraws the running screen for every timer update it receives. It calls `showRunningLayout()`, writes the time into `tvTimer`, and then picks a character image from the elapsed time. Only the time text normally differs between two neighbouring updates, so anything else that is redone each time is a candidate for removal.

The clearest waste is the first-stage image. The later stages are guarded by `milestone2Reached` to `milestone5Reached`, but the branch for `elapsedInSeconds <= milestone` has no guard, and its comment says that the image is reloaded on each call. Take a 25-minute session with 1,400,000 ms left. The display is 23:20, `milestone` is 300 and 100 seconds have elapsed, so `ivRunning.loadImage` runs for the first-stage image. It runs again on the next update, and on every one after that until more than 300 seconds have elapsed.

The second waste is less obvious, because it sits behind `showRunningLayout`, which probably finishes by refreshing the sound button; its opening line also launches an empty coroutine, which does nothing except allocate a job. `showSoundButtonState` calls `loadImage` for the on or off icon every time it gets that far, even though the icon changes only when the music state does. Unlike the first-stage image, this one repeats for the whole session.

My fix for `ivRunning` is to remember which drawable `updateTimerDisplay` last loaded and to compare the wanted drawable with it. A fifth boolean for the first stage would be the smaller step, but it would be wrong in one case. `characterType` is a public mutable field, and today a change to it during the first fifth shows up on the next update. A plain flag would suppress that, whereas a comparison of drawables handles it, because the male and female images have different resource ids. One `Int` also replaces four booleans that have to be cleared together.

The stage choice then becomes a single `when`, and the order of its branches matters. The final image is tested first, because at zero seconds left the present code can match both the fourth-image condition and the fifth one, and the fifth load comes last and wins. The fourth image keeps its upper bound of `5 * milestone`. The `else` branch returns the remembered drawable, so an elapsed time beyond the session total loads nothing, as today.

With 1,000,000 ms left of 25 minutes, 500 seconds have elapsed. The present code loads `img_pomodoro_2_5` once and sets its flag, and the new code loads the same image once because the remembered drawable differs. If updates jump from the first fifth straight to 0 ms, the present code loads `img_pomodoro_4_5` and immediately replaces it with `img_pomodoro_5_5`. The new code loads only the second of these, so the picture that remains is the same.

There is one deliberate difference. If the elapsed time falls back to an earlier stage without the flags being cleared, the present code restores the first image but refuses to load the second again, because `milestone2Reached` is still true. The comparison always follows the current stage. I consider that the right outcome, since the flags were only meant to prevent repeated loads.

For `ivSound` I use the same idea in a small private helper, `loadSoundIcon`, which the three load sites in `showSoundButtonState` call. The visibility logic stays exactly as it is, including the early return when no session runs. The click listener calls `showSoundButtonState()` too, so when the music state flips, the wanted icon differs from the remembered one and is loaded at once.

I considered skipping `showRunningLayout()` altogether once the running layout is up. That would need a flag that follows the mode, the session state and the music setting, because these decide what the layout shows. Setting a view to the visibility it already has is cheap on Android, so the risk of a stale layout isn't worth it. I therefore keep the call and remove only the expensive or pointless parts. I also build the time text with one `String.format` call instead of two. It still uses the default locale, so the digits come out as before.

The remembered values live in the fragment, which can outlive its view, and this is the main trap. A recreated view has fresh image views, and a stale value would leave them empty, so `onDestroyView` clears both. As a result, a redraw that happens while the new view is being built loads the correct stage image straight away, instead of being held back by an old flag. `onStart` and `refreshScreen` keep their present role of forcing a reload of the character image, now by clearing one value. The comments that mention the milestone flags have to change with them.

The approach assumes that nothing else puts a different picture into `ivSound` or `ivRunning` between updates. Today a foreign image would be overwritten by the next unconditional load, but afterwards it would stay until the wanted drawable changes. Other code that holds the binding could do this, so it still has to be checked. A direct load of the first-stage image at session start is harmless, because the following update either wants that same image or loads the one it needs.

A test should count the loads on both image views. Several updates within the first fifth should give one character load and one icon load, and changing `characterType` between two of them should give a second character load. Further cases should cover elapsed times of exactly 300 and 301 seconds in a 25-minute session, a jump to 0 ms, a music toggle, and a destroyed and recreated view. The text for 1,000,000 ms should remain 16:40.

@@ -89,14 +89,15 @@
      */
     private var timerReceiver: PomodoroReceiver? = null
     /**
-     * Each of these flags is set the first time updateTimerDisplay loads the image for that fifth
-     * of the session, so later ticks in the same stage do not reload it. onStart and refreshScreen
-     * clear them.
-     */
-    private  var milestone2Reached = false
-    private  var milestone3Reached = false
-    private  var milestone4Reached = false
-    private  var milestone5Reached = false
+     * The drawable updateTimerDisplay last loaded into ivRunning, or 0 for none, so later ticks in
+     * the same stage do not reload it. onStart, refreshScreen and onDestroyView clear it.
+     */
+    private var runningImageRes = 0
+    /**
+     * The drawable last loaded into ivSound, or 0 for none, so that a tick does not reload an
+     * unchanged icon. onDestroyView clears it.
+     */
+    private var soundIconRes = 0
 
     // Để quản lý việc đăng ký/hủy đăng ký
     private lateinit var backPressedCallback: BackPressHandler
@@ -135,7 +136,7 @@
     companion object {
         /**
          * Puts the screen back into its setup state. It sets the toolbar title, shows the setup
-         * views, clears the task text, resets the milestone flags, turns music back on and sizes
+         * views, clears the task text, clears runningImageRes, turns music back on and sizes
          * the dial from circleMax. It then fills the timer text and the slider from the current
          * mode. It is called on first show and when the timer observer reports 0 ms left.
          */
@@ -163,10 +164,7 @@
                 runningFooter.isVisible = false
                 btnQuit.isEnabled = true
                 taskContent.text = ""
-                milestone2Reached = false
-                milestone3Reached = false
-                milestone4Reached = false
-                milestone5Reached = false
+                runningImageRes = 0
                 mainViewModel.pomodoroSetting_MusicState = true
                 showSoundButtonState()
                 circularSeekBar.max = mainViewModel.circleMax.value.toInt()
@@ -389,37 +387,25 @@
             val seconds = (duration - minutes.toDuration(DurationUnit.MINUTES)).inWholeSeconds
             // Cập nhật UI
             showRunningLayout()
-            binding.tvTimer.text = "${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
+            binding.tvTimer.text = String.format("%02d:%02d", minutes, seconds)
             // Integer division applies here: a 1-minute session gives a milestone of 12 s, and a
             // 7-minute session gives 84 s.
             val milestone = durationInSeconds / 5
             val elapsedInSeconds = durationInSeconds - (minutes * 60 + seconds)
-            // The first-stage image carries no flag, so it is reloaded on each call during the
-            // first fifth.
-            if(elapsedInSeconds <= milestone){
-                if (characterType == 0){
-                    binding.ivRunning.loadImage(R.drawable.img_pomodoro_1_5_male)
-                } else {
-                    binding.ivRunning.loadImage(R.drawable.img_pomodoro_1_5_female)
-                }
-            }
-            if (!milestone2Reached && elapsedInSeconds > milestone && elapsedInSeconds <= 2 * milestone){
-                binding.ivRunning.loadImage(R.drawable.img_pomodoro_2_5)
-                milestone2Reached = true
-            }
-            if (!milestone3Reached && elapsedInSeconds > 2 * milestone && elapsedInSeconds <= 3 * milestone) {
-                binding.ivRunning.loadImage(R.drawable.img_pomodoro_3_5)
-                milestone3Reached = true
-            }
-            if(!milestone4Reached && elapsedInSeconds > 3 * milestone && elapsedInSeconds <= 5 * milestone){
-                binding.ivRunning.loadImage(R.drawable.img_pomodoro_4_5)
-                milestone4Reached = true
-            }
-            // This matches only when the remaining time is exactly zero, so that elapsed equals
-            // five milestones with no leftover seconds.
-            if(!milestone5Reached && seconds == 0L && elapsedInSeconds == milestone*5){
-                binding.ivRunning.loadImage(R.drawable.img_pomodoro_5_5)
-                milestone5Reached = true
+            // The final image is checked first and matches only when no whole second is left.
+            // Past the session total, the current image stays.
+            val imageRes = when {
+                seconds == 0L && elapsedInSeconds == milestone * 5 -> R.drawable.img_pomodoro_5_5
+                elapsedInSeconds <= milestone ->
+                    if (characterType == 0) R.drawable.img_pomodoro_1_5_male else R.drawable.img_pomodoro_1_5_female
+                elapsedInSeconds <= 2 * milestone -> R.drawable.img_pomodoro_2_5
+                elapsedInSeconds <= 3 * milestone -> R.drawable.img_pomodoro_3_5
+                elapsedInSeconds <= 5 * milestone -> R.drawable.img_pomodoro_4_5
+                else -> runningImageRes
+            }
+            if (runningImageRes != imageRes) {
+                runningImageRes = imageRes
+                binding.ivRunning.loadImage(imageRes)
             }
     }
 
@@ -432,19 +418,27 @@
         binding.ivSound.apply {
             if (mainViewModel.pomodoroCurrentState != 1) {
                 isVisible = false
-                binding.ivSound.loadImage(R.drawable.ic_btn_music_on)
+                loadSoundIcon(R.drawable.ic_btn_music_on)
                 return
             }
             isVisible = mainViewModel.pomodoroSetting_Music.value.id != 1
             if (mainViewModel.pomodoroSetting_Music.value.id != 1) {
                 if (mainViewModel.pomodoroSetting_MusicState) {
-                    loadImage(R.drawable.ic_btn_music_on)
+                    loadSoundIcon(R.drawable.ic_btn_music_on)
                 } else {
-                    loadImage(R.drawable.ic_btn_music_off)
-                }
-            }
-        }
-    }
+                    loadSoundIcon(R.drawable.ic_btn_music_off)
+                }
+            }
+        }
+    }
+
+    /** Loads the sound icon only when it differs from the one loaded last. */
+    private fun loadSoundIcon(iconRes: Int) {
+        if (soundIconRes == iconRes) return
+        soundIconRes = iconRes
+        binding.ivSound.loadImage(iconRes)
+    }
+
     /**
      * Sends INIT with the session minutes and the optional task id and text. The fragment uses
      * startService for INIT, START, STOP and RESUME alike.
@@ -476,7 +470,6 @@
      * only in focus mode.
      */
     fun showRunningLayout() {
-        viewLifecycleOwner.lifecycleScope.launch {  }
         binding.apply {
             ivMain.isVisible = false
             ivRunning.isVisible = true
@@ -592,6 +585,9 @@
             backPressedCallback.remove()
         }
         countDownTimer?.cancel()
+        // The next view starts with empty image views, so both images have to be loaded again.
+        runningImageRes = 0
+        soundIconRes = 0
         super.onDestroyView()
     }
 
@@ -675,12 +671,9 @@
 
     override fun onStart() {
         super.onStart()
-        // These flags are cleared so that the first tick after a return reloads the image for the
+        // This is cleared so that the first tick after a return reloads the image for the
         // current stage.
-        milestone2Reached= false
-        milestone3Reached= false
-        milestone4Reached=false
-        milestone5Reached=false
+        runningImageRes = 0
         val filter = IntentFilter().apply {
             addAction("STOPWATCH_TICK")  // Khi timer tick
         }
